The company detail entity keeps collect_count, price and sale_num as text, so every screen that shows or changes them has to do its own parsing. Bumping the follow count after a collect, or ordering the product list by sales or price, means repeating parse-and-catch code, and a naive string sort puts "10" sales before "9". The entity should offer safe numeric readings of these fields, a way to change the follow count without a crash on odd input, and numeric orderings of the product list, while the JSON it parses and the existing accessors stay as they are.

The class is a plain holder for the company detail answer. `CompanyNewEntity` wraps a `ListBean`, which holds one `CompanyInfoBean` and a `top_list` of `TopListBean`. Every field is a String. The header comment says so and ends by noting that the classes only store and return values. The field comments then tell readers to parse collect_count before adding to it, to be careful because Double.parseDouble throws on null or non-numeric price text, and to parse sale_num before comparing, since "9" sorts after "10" as text.

That advice is sound, but the class gives no help in following it. Every caller that wants a number has to write its own parse, its own catch, and pick its own fallback. The company screen puts `getCollect_count()` straight into a text view. When the user collects or uncollects the company, the natural next step is to change that count locally, and today that means an Integer.parseInt that throws on null or on text such as "" or "1,2". The product list screens collect `TopListBean` items into adapters. Any ordering by sales or price there has to repeat the same parse-and-compare work, and the easy mistake is to compare the strings directly.

What I want is parsing that lives next to the fields it reads, with one defined behaviour for bad input, plus comparators that order products by the numbers rather than by the text. The stored strings stay exactly as received, so nothing about display or the server format changes.

Naming matters because of how these objects are built. One list screen calls fastjson's `JSON.parseObject(s, CompanyNewEntity.class)`, and the fragments probably reach the same path through `httpGetRequset`. Fastjson maps bean properties through getters and setters. If I add something like `getPriceValue()`, a later `toJSONString` would grow a `priceValue` property, and that would change a format other code may depend on. So none of the new methods start with "get" or "set": `collectCountAsInt`, `adjustCollectCount`, `priceAsBigDecimal`, `saleNumAsLong`, and the two sort methods on `ListBean`. The comparators are static final fields, which bean mapping ignores, and the shared sorting helper is private. Every existing getter and setter keeps its name and behaviour, so `getTop_list().size()`, `getCollect_code().equals("40005")` and the rest compile and return what they return today.

For collect_count I add `collectCountAsInt(int fallback)`. It returns the fallback for null, and for text that Integer.parseInt rejects after trimming. The caller picks the fallback because a display may want 0 while logic may want -1 to detect a broken value. Next to it, `adjustCollectCount(int delta)` reads the count with a fallback of 0, adds the delta in long arithmetic, clamps the result to between 0 and Integer.MAX_VALUE, writes it back with String.valueOf, and returns it. Under the present lines, "12" plus one means the caller parses "12" to 12 and writes "13". With the new method, `adjustCollectCount(1)` on "12" stores "13" and returns 13. On null, `adjustCollectCount(-1)` stores "0" instead of throwing a NumberFormatException from the caller's own parse. The clamp at zero matters because uncollecting when the server already reports "0" should not show "-1".

For price I return a BigDecimal, not a double. The field comment stresses that "12.50" stays as written. `new BigDecimal("12.50")` keeps scale 2 and compares exactly, while a double would carry binary rounding into any total a caller builds. `priceAsBigDecimal()` returns null when price is null, blank after trimming, or rejected by the BigDecimal constructor. I chose null over a fallback number because no price is a real answer that a zero would hide. With price "abc", the present advice gives a thrown exception from Double.parseDouble. The new method gives null.

For sale_num, `saleNumAsLong(long fallback)` mirrors the collect count reader and uses long, because sales totals can outgrow an int. `SALE_NUM_ASCENDING` compares the parsed values, treating unusable text as 0. With two products whose sale_num are "9" and "10", a String comparison puts "10" first because '1' sorts before '9'. The comparator puts "9" first. I write the comparison out with less-than and equality tests instead of Long.compare, and I use anonymous Comparator classes rather than lambdas. One caller in this program uses pre-diamond generics like `new ArrayList<CompanyNewEntity.ListBean.TopListBean>()`, so I keep to the same conservative language level.

`PRICE_ASCENDING` orders by BigDecimal.compareTo, so "12.5" and "12.50" compare equal. Products whose price does not parse go after every priced product, and two unpriced products compare equal to each other. That keeps the comparator consistent: it is antisymmetric and transitive even with nulls mixed in, which Collections.sort needs so it does not throw or scramble the list.

On `ListBean` I add `sortTopListBySaleNum(boolean descending)` and `sortTopListByPrice()`. Both go through a private helper that sorts `top_list` in place with Collections.sort, and only when the list is non-null and has more than one entry. The field comment already warns that top_list may be null, and a sort method that crashed on that case would invite the very mistake the comment guards against. For the descending case I use Collections.reverseOrder on the ascending comparator rather than writing a second comparator. Collections.sort is stable, so products with equal counts keep the order the server sent in either direction. Sorting in place fits how callers use the list: they read `getTop_list()` and copy it with addAll into their adapters' lists, so the sort has to happen before that copy. I leave price sorting ascending only. Cheapest-first is the usual need, and a caller wanting the reverse can pass the public comparator to Collections.reverseOrder itself.

Sorting the list in place assumes it is mutable. Fastjson builds an ArrayList for a List property, and code that calls `setTop_list` with an immutable list should not call the sort methods. I note this here rather than copying the list. A copy would break the current contract that `getTop_list()` returns the same list that was set.

Several comments have to follow. The header's final sentence, "The classes only store and return values", stops being true, so I replace it with a description of the parsed views and orderings. I also state that the stored text is only rewritten when the collect count is adjusted. The collect_count field comment now points to the two new methods and keeps its "12" to "13" example. The price comment keeps its warning about Double.parseDouble and adds that priceAsBigDecimal is the safe reader. The sale_num comment keeps the "9" after "10" example and points to saleNumAsLong and the comparator. The bgimg, logo, collect_code and status comments stay untouched, because their values are still neither checked nor interpreted here. In particular I give no meaning to collect_code values such as "40005". That comparison stays in the caller.

The change needs three imports: java.math.BigDecimal for prices, java.util.Comparator for the comparator fields and the helper's parameter, and java.util.Collections for sort and reverseOrder. All are in the standard library, and nothing outside the file has to change.

A test should cover several things. `collectCountAsInt` returns the parsed value for "12" and " 7 ", and the fallback for null, "", "abc" and "99999999999". `adjustCollectCount` turns "12" into "13" with +1, turns "0" into "0" with -1, turns null into "1" with +1, and clamps at Integer.MAX_VALUE. `priceAsBigDecimal` returns 12.50 with scale 2 for "12.50", and null for null, "  " and "abc". Sorting a list with sale_num "10", "9", null and "x" ascending gives null and "x" first (both read as 0, in their original order), then "9", then "10". Descending reverses the numeric order but keeps the two zero-count items in their original order. Price sorting puts unparseable prices last. Both sort methods leave a null top_list alone. A round trip through JSON.parseObject and back should show no new properties in the output.

@@ -1,11 +1,16 @@
 /*
  * Nests a ListBean holding one CompanyInfoBean for the company and a top_list of TopListBean, one
  * per product. Every field is a String, counts and prices included, so readers parse
- * collect_count, price or sale_num before any arithmetic and handle null or non-numeric text. The
- * classes only store and return values.
+ * collect_count, price or sale_num before any arithmetic and handle null or non-numeric text. Besides
+ * storing values, the classes offer parsed views of collect_count, price and sale_num that fall back
+ * instead of throwing, and numeric orderings for top_list. The stored text is never reformatted,
+ * except when the collect count is adjusted.
  */
 package com.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,12 +54,38 @@
             this.top_list = top_list;
         }
 
+        /**
+         * Sorts top_list in place by sale_num as a number, highest first when descending is true.
+         * Does nothing when top_list is null. The sort is stable, so products with equal counts
+         * keep the order they arrived in.
+         */
+        public void sortTopListBySaleNum(boolean descending) {
+            sortTopList(descending
+                    ? Collections.reverseOrder(TopListBean.SALE_NUM_ASCENDING)
+                    : TopListBean.SALE_NUM_ASCENDING);
+        }
+
+        /**
+         * Sorts top_list in place by price, cheapest first; products without a usable price go
+         * last. Does nothing when top_list is null.
+         */
+        public void sortTopListByPrice() {
+            sortTopList(TopListBean.PRICE_ASCENDING);
+        }
+
+        private void sortTopList(Comparator<TopListBean> order) {
+            if (top_list != null && top_list.size() > 1) {
+                Collections.sort(top_list, order);
+            }
+        }
+
         public static class CompanyInfoBean {
             private String name;
             private String business;
             /**
              * collect_count is text, so adding one to it means parsing, for example "12" to 12,
-             * then writing 13 back as "13".
+             * then writing 13 back as "13". collectCountAsInt reads it as a number and
+             * adjustCollectCount does the parse and write back in one step.
              */
             private String collect_count;
             /**
@@ -92,6 +123,37 @@
                 this.collect_count = collect_count;
             }
 
+            /**
+             * Parses collect_count, returning fallback when it is null or not a whole number.
+             * Surrounding spaces are ignored.
+             */
+            public int collectCountAsInt(int fallback) {
+                if (collect_count == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(collect_count.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Adds delta to collect_count and writes the result back as text, never going below
+             * zero. A missing or non-numeric count is taken as 0, so "12" with delta 1 becomes
+             * "13" and null with delta -1 becomes "0". Returns the new count.
+             */
+            public int adjustCollectCount(int delta) {
+                long next = (long) collectCountAsInt(0) + delta;
+                if (next < 0) {
+                    next = 0;
+                } else if (next > Integer.MAX_VALUE) {
+                    next = Integer.MAX_VALUE;
+                }
+                collect_count = String.valueOf(next);
+                return (int) next;
+            }
+
             public String getCollect_code() {
                 return collect_code;
             }
@@ -129,12 +191,12 @@
             private String short_title;
             /**
              * Kept as text, so "12.50" stays as written; Double.parseDouble throws on null or on
-             * text that is not a number.
+             * text that is not a number, so priceAsBigDecimal is the safe way to read it.
              */
             private String price;
             /**
              * sale_num is text as well and needs parsing before comparing sizes, since as strings
-             * "9" sorts after "10".
+             * "9" sorts after "10"; saleNumAsLong and SALE_NUM_ASCENDING do that parsing.
              */
             private String sale_num;
             private String img;
@@ -175,6 +237,25 @@
                 this.price = price;
             }
 
+            /**
+             * Parses price exactly, so "12.50" keeps its scale. Returns null when price is null,
+             * blank or not a number, rather than throwing.
+             */
+            public BigDecimal priceAsBigDecimal() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSale_num() {
                 return sale_num;
             }
@@ -183,6 +264,21 @@
                 this.sale_num = sale_num;
             }
 
+            /**
+             * Parses sale_num, returning fallback when it is null or not a whole number.
+             * Surrounding spaces are ignored.
+             */
+            public long saleNumAsLong(long fallback) {
+                if (sale_num == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(sale_num.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getImg() {
                 return img;
             }
@@ -198,6 +294,35 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Orders products by sale_num as a number, smallest first, so "9" comes before "10".
+             * Missing or non-numeric counts are taken as 0.
+             */
+            public static final Comparator<TopListBean> SALE_NUM_ASCENDING = new Comparator<TopListBean>() {
+                @Override
+                public int compare(TopListBean a, TopListBean b) {
+                    long x = a.saleNumAsLong(0);
+                    long y = b.saleNumAsLong(0);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
+            /**
+             * Orders products by price as an exact number, cheapest first, so "12.5" and "12.50"
+             * are equal. Products whose price does not parse come after all others.
+             */
+            public static final Comparator<TopListBean> PRICE_ASCENDING = new Comparator<TopListBean>() {
+                @Override
+                public int compare(TopListBean a, TopListBean b) {
+                    BigDecimal x = a.priceAsBigDecimal();
+                    BigDecimal y = b.priceAsBigDecimal();
+                    if (x == null || y == null) {
+                        return x == null ? (y == null ? 0 : 1) : -1;
+                    }
+                    return x.compareTo(y);
+                }
+            };
         }
     }
 }
